The barcode decoder cannot read codes printed light on dark, such as white QR codes on a black card or app screens in dark mode. Both the first attempt and the retry look only for dark modules on a light background, so these images always come back as null. Scanning should also recognise inverted codes, while results for normal codes stay the same.

decodeBitmap reads the bitmap's pixels once into an RGBLuminanceSource named lumaSource. It tries MultiFormatReader with a HybridBinarizer and the shared hints. If that throws, it prints the stack trace and, provided lumaSource was built, tries once more with a GlobalHistogramBinarizer and no hints. Both binarizers treat dark pixels as set bits, and the readers expect dark finder patterns and bars on a light field. With a light-on-dark code the matrix is inverted, so no finder pattern is found and both attempts throw. The retry only changes how the threshold is chosen, not which side counts as dark, so it cannot help. Every inverted code therefore ends as null, whether it comes in through decodeFilePath from a scanned file or through a direct decodeBitmap call.

ZXing already offers the inversion on the source: LuminanceSource.invert() wraps the same luminance data and flips each value. Because lumaSource is already declared outside the try so the catch block can reuse it, a third attempt costs no new pixel read, only another decode pass. I add that attempt after the GlobalHistogramBinarizer retry, with a HybridBinarizer over lumaSource.invert(), and I pass the hints. That keeps the UTF-8 character set and the format list in force for what is really a normal decode of a flipped image. I considered inverting the bitmap's pixel array by hand, but that would mean a second int array and duplicated arithmetic that the library already provides. Running the inverted attempt first would also be wrong, because it would slow down the common dark-on-light case.

The order matters for compatibility. An image that decodes today still decodes on the same attempt with the same text, because the new attempt runs only after both existing ones have failed. When the bitmap is null or getPixels throws, lumaSource stays null, so we still return null straight away with no extra work. The GlobalHistogramBinarizer retry no longer returns null on failure. It prints its trace and falls through to the inverted attempt, and only the inverted attempt's failure returns null. The cost is a third decode pass on images that hold no code at all. That is acceptable for this path, which handles a single image per call. Two comments become false and need fixing: the class header says there is exactly one retry, and the javadoc on hints says only the first attempt uses it.

Take a white QR code on a black background, 300 pixels tall. loadSampledBitmap gives 300 / 400 = 0, raised to an inSampleSize of 1. Today the HybridBinarizer attempt throws NotFoundException, the GlobalHistogramBinarizer attempt throws as well, and decodeFilePath returns null. With the new lines the inverted source shows dark modules on light, so the third attempt returns the encoded text. For an ordinary black-on-white code the first attempt succeeds, and the result and the work done are the same as before.

A test should decode a generated QR bitmap and its pixel-inverted copy and expect the same text from both. It should also check that a blank bitmap still yields null and that a null bitmap yields null without throwing.

@@ -2,8 +2,9 @@
  * Decodes barcodes in many formats with ZXing's MultiFormatReader, using one shared static hint
  * map. decodeFilePath loads a downsampled bitmap with loadSampledBitmap and passes it to
  * decodeBitmap. decodeBitmap first tries HybridBinarizer with the hints; after any exception it
- * retries once with GlobalHistogramBinarizer and no hints. Every failure, including an unreadable
- * file, ends as a null return.
+ * retries with GlobalHistogramBinarizer and no hints, and if that fails too it tries the inverted
+ * luminance with HybridBinarizer and the hints, so light-on-dark codes can be read. Every failure,
+ * including an unreadable file, ends as a null return.
  */
 package app.qrcode;
 
@@ -31,8 +32,8 @@
 public class ZxingDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once in the static block and read by every decodeBitmap call. Only the first attempt
-     * uses it; the retry passes no hints.
+     * Filled once in the static block and read by every decodeBitmap call. The first attempt and
+     * the inverted attempt use it; the GlobalHistogramBinarizer retry passes no hints.
      */
     public static final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
@@ -86,6 +87,13 @@
                     return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(lumaSource))).getText();
                 } catch (Throwable th) {
                     th.printStackTrace();
+                }
+                try {
+                    // Last attempt: light modules on a dark background. invert() reuses the same
+                    // luminance data, flipped, so the readers see dark-on-light again.
+                    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(lumaSource.invert())), hints).getText();
+                } catch (Throwable th) {
+                    th.printStackTrace();
                     return null;
                 }
             }
